When a slot scrolls its page automatically, the bottom of the content is never really shown. As soon as the last pixel comes into view, the page jumps back to the top. The pause before scrolling starts again is also fixed at 2 seconds and cannot be changed.

Signage layouts need to choose both. They want to hold the end of a page on screen for a while before it returns to the top, and they want to set how long the top rests before scrolling resumes. Existing setups must behave exactly as they do now: no pause at the end, 2 seconds at the top.

Autoscroll today is a chain of one-pixel steps in scroll_runnable. Each step increments y. When y reaches getContentHeight() * getScale(), the runnable removes its pending step and calls scrollTo(0, 0) in the same tick. It then clears y, onScrollY, currentY and sameCount, and posts autoscroll_runnable on mAutoScrollHandler with a literal 2000. The final pixel row reaches the screen on one tick and is gone on the next. At the High rate that is a re-post delay of 5 ms, so whatever sits at the bottom of a scrolled page is effectively never readable.

Take content 1000 px high at scale 1.5. The threshold is 1500, so the chain ends after 1500 steps and the view snaps to the top at once. The first step comes 2000 ms later. The value 2000 is written out in three places: the end-of-content branch, setScrollSpeed, and the html branch of the periodic reload runnable. None of them can be configured.

I want two pauses, both set from outside. The start pause replaces all three 2000 literals. Its default is a constant of 2000 ms, so nothing changes for callers who never touch it. The end pause is new. During it the view stays at the bottom before the jump back. Its default is 0, which is today's behaviour. A single public setter takes both values in milliseconds and clamps negatives to 0 with Math.max, so a bad value cannot turn into a nonsensical postDelayed delay.

The jump back currently lives inline in scroll_runnable, so it cannot happen later. I am moving the reset into its own runnable, scroll_end_runnable. It does the same scrollTo(0, 0), clears the same four counters, and then posts autoscroll_runnable after the start pause. scroll_runnable's end branch then removes the pending step as before and removes any earlier scheduled jump. If the end pause is positive, it posts the jump on mAutoScrollHandler. If the pause is 0, it calls run() directly. Calling it directly matters. Posting with 0 delay would still defer the scrollTo to a later message, and with default settings the order of events would differ slightly from today. Running it inline keeps the default path identical to what happens now.

I considered reusing scrollHandler for the delayed jump. mAutoScrollHandler fits better, because it already holds the restart timing, and scrollHandler is only ever cleared of scroll_runnable. I also considered simply not resetting y and letting scroll_runnable spin against the bottom for the length of the pause. That would keep a 5 to 20 ms tick running for seconds and do nothing, and the pause would depend on the speed setting. A single delayed message is cheaper and exact.

With the new runnable, every place that cancels scrolling has to know about it. Otherwise a pending jump could fire after the state was already reset. resetToTop is the obvious one. It promises an immediate restart from the top, so a jump still pending from an earlier end of content must not later snap the view and schedule a second restart. It now removes scroll_end_runnable next to scroll_runnable, and its comment now says it skips both pauses.

reset is the other. It must stop every timer before destroy, so it removes scroll_end_runnable along with the others. It does this just before onCloseWindow, and the class comment that reset cancels the scroll callbacks stays true.

The html branch of the periodic reload also needs it. loadData replaces the page and its scroll position, and the branch already stops the scroll chain for that reason. A pending jump from the old page would scroll the fresh page to the top, which is harmless on its own. But it would also post another autoscroll_runnable alongside the one this branch posts. scroll_runnable removes its own callbacks before re-posting, so the two would merge, but there is no reason to schedule two restarts. The branch therefore removes scroll_end_runnable too, and it restarts after the configured start pause instead of 2000.

The url branch of the reload does not touch scrolling at all today, and I am leaving it that way. Changing it would be a separate decision.

Now the example again, with an end pause of 5000 and a start pause of 3000. After 1500 steps the bottom stays visible for 5 s. Then the view returns to the top, and 3 s later stepping resumes. With both values left at their defaults, the same content snaps to the top immediately and resumes 2000 ms later, exactly as it does now. A negative end pause such as -100 is stored as 0 and behaves like the default.

Timing is worth spelling out. setScrollSpeed posts autoscroll_runnable with the start pause in effect at the moment of the call. To cover the very first start, the pauses have to be set before the speed; values set later apply from the next pause onwards. The setter's comment says so. There is one edge case. If something calls autoScroll while an end pause is pending, stepping starts again from the bottom with y at 0, and the pending jump later returns the view to the top and schedules a restart. The repeated starts still collapse into one chain because scroll_runnable removes pending steps before re-posting, so nothing stacks. Several comments mention a "2 second" pause as fixed: resetToTop, the html reload branch, setScrollSpeed, autoscroll_runnable and the scroll_runnable summary. Each now describes the configurable pauses instead.

A test should pin down three things. First, with default settings, reaching the threshold leaves the scroll position at 0 in the same tick, and exactly one autoscroll_runnable is pending at 2000 ms. Second, with a positive end pause, the position is unchanged until the pause elapses, and only then is the restart scheduled at the start pause. Third, resetToTop and reset leave no scroll_end_runnable pending, and negative inputs are clamped to 0.

@@ -80,12 +80,13 @@
 	int onScrollY = 0;
 
 	/**
-	 * Unlike reaching the end of the content, this restarts stepping at once, with no 2 second
-	 * pause.
+	 * Unlike reaching the end of the content, this restarts stepping at once, with neither the end
+	 * pause nor the start pause. A jump back from the end that is still pending is cancelled.
 	 */
 	protected void resetToTop() {
 		Log.i(LOG_TAG, "resetToTop");
 		scrollHandler.removeCallbacks(scroll_runnable);
+		mAutoScrollHandler.removeCallbacks(scroll_end_runnable);
 		m_webView.scrollTo(0, 0);
 		y = 0;
 		onScrollY = 0;
@@ -111,11 +112,13 @@
 			}
 			// full html reload
 			else if (m_html != null && m_html.length() > 0) {
-				// loadData replaces the page and its scroll position, so the old scroll chain is
-				// stopped and autoscroll restarts 2 s later.
+				// loadData replaces the page and its scroll position, so the old scroll chain and
+				// any pending jump back from the end are stopped, and autoscroll restarts after
+				// the start pause.
 				scrollHandler.removeCallbacks(scroll_runnable);
+				mAutoScrollHandler.removeCallbacks(scroll_end_runnable);
 				m_webView.loadData(m_html, "text/html", "UTF-8");
-				mAutoScrollHandler.postDelayed(autoscroll_runnable, 2000);
+				mAutoScrollHandler.postDelayed(autoscroll_runnable, m_scroll_start_delay);
 			}
 			// Removing before posting leaves exactly one pending reload, even if other methods
 			// posted this runnable too.
@@ -277,13 +280,51 @@
 	}
 	
 	/**
-	 * Scrolling begins 2 s later. Repeated calls collapse to one chain because scroll_runnable
-	 * removes pending steps before re-posting.
+	 * Scrolling begins after the start pause, 2 s unless changed. Repeated calls collapse to one
+	 * chain because scroll_runnable removes pending steps before re-posting.
 	 */
 	public void setScrollSpeed(String speed){
 		m_speed = speed;
-		mAutoScrollHandler.postDelayed(autoscroll_runnable, 2000);
-	}
+		mAutoScrollHandler.postDelayed(autoscroll_runnable, m_scroll_start_delay);
+	}
+
+	private static final int DEFAULT_SCROLL_START_DELAY = 2000; // in ms
+	/**
+	 * Milliseconds scrolling rests at the top before it steps, after setScrollSpeed, an html
+	 * reload or a jump back from the end.
+	 */
+	private int m_scroll_start_delay = DEFAULT_SCROLL_START_DELAY;
+	/**
+	 * Milliseconds the end of the content stays in view before the jump back to the top. 0 jumps
+	 * at once.
+	 */
+	private int m_scroll_end_delay = 0;
+
+	/**
+	 * Sets both pauses in milliseconds. Negative values count as 0. Pauses already scheduled keep
+	 * their old length; the new values apply from the next one, so set them before
+	 * setScrollSpeed to cover the first start.
+	 */
+	public void setScrollPauses(int startDelayMs, int endDelayMs) {
+		m_scroll_start_delay = Math.max(0, startDelayMs);
+		m_scroll_end_delay = Math.max(0, endDelayMs);
+	}
+
+	/**
+	 * Jumps back to the top once the end pause is over and schedules the restart after the start
+	 * pause.
+	 */
+	Runnable scroll_end_runnable = new Runnable() {
+		@Override
+		public void run() {
+			m_webView.scrollTo(0, 0);
+			y = 0;
+			onScrollY = 0;
+			currentY = 0;
+			sameCount = 0;
+			mAutoScrollHandler.postDelayed(autoscroll_runnable, m_scroll_start_delay);
+		}
+	};
 
 	Handler scrollHandler = new Handler();
 	protected int currentY = 0;
@@ -309,7 +350,7 @@
 	};
 
 	/**
-	 * Restarts scrolling after the 2 second pauses scheduled elsewhere.
+	 * Restarts scrolling after the start pauses scheduled elsewhere.
 	 */
 	Runnable autoscroll_runnable = new Runnable() {
         @Override
@@ -322,7 +363,8 @@
 	
     /**
      * Moves one pixel per tick. With content 1000 px high at scale 1.5, it ends after 1500 steps,
-     * jumps back to the top, and resumes after a 2 second pause.
+     * rests there for the end pause, jumps back to the top, and resumes after the start pause
+     * (2 seconds unless changed).
      */
     @SuppressLint("NewApi")
 	Runnable scroll_runnable = new Runnable() {
@@ -342,16 +384,16 @@
 
                 y++;
             } 
-            // reached the end of the content: go back to the top and restart later
+            // reached the end of the content: rest there, then go back to the top and restart later
             if (y >= m_webView.getContentHeight() * m_webView.getScale()){
             	scrollHandler.removeCallbacks(scroll_runnable);
-            	m_webView.scrollTo(0, 0);
-            	y = 0;
-            	onScrollY = 0;
-            	currentY = 0;
-            	sameCount = 0;
-            	
-            	mAutoScrollHandler.postDelayed(autoscroll_runnable, 2000);
+            	mAutoScrollHandler.removeCallbacks(scroll_end_runnable);
+            	if (m_scroll_end_delay > 0) {
+            		mAutoScrollHandler.postDelayed(scroll_end_runnable, m_scroll_end_delay);
+            	} else {
+            		// no end pause: jump back in this tick, as before
+            		scroll_end_runnable.run();
+            	}
             	return;
             	
             }
@@ -528,6 +570,7 @@
 		m_webView.loadUrl("about:blank");
 		mAutoScrollHandler.removeCallbacks(autoscroll_runnable);
 		scrollHandler.removeCallbacks(scroll_runnable);
+		mAutoScrollHandler.removeCallbacks(scroll_end_runnable);
 		m_web_chrome_client.onCloseWindow(m_webView);
 		if (m_webView != null) {
 			ViewParent p = m_webView.getParent();
